When two factions settle at neutral, the relation handler always treats it as peace, even if they were on good terms before and have just drifted apart. A friendship that cools is then tagged [PEACE] in the server log, and players get a peace declaration in the world event log for a war that never happened. Peace should only be announced when the pair's relation has improved to reach neutral. A pair that falls to neutral should still get its ordinary relation line in the server log, but no peace tag and no world event entry. War announcements must stay as they are.

The relation handler decides between war, peace and nothing from two flags on the event. becameHostile gives the war suffix; failing that, becameNeutral gives " [PEACE]". The same pair of flags then decides whether an entry goes to WorldEventLog, and the key falls back to alvidor.event.peace_declared whenever the change is not a war. Nothing in that chain looks at where the pair came from, although the old and the new relation are both at hand and are printed in the same logger call.

That is the cause of the false announcement. Neutral sits in the middle, so it can be reached from two sides. Coming up from hostility it is peace; coming down from friendship it is a cooling, which is nearly the opposite. By its name, becameNeutral speaks only of the destination, and this handler reads it as if it also spoke of the origin. Whether the event class narrows the flag itself is still to be checked, but the handler should not rest the meaning of a player-facing message on that.

Take a pair that goes from 55 to 10 with becameNeutral true and becameHostile false. Today the logger line ends in "55 -> 10 [PEACE]" and the world log receives the peace key with both display names. With the direction taken into account, 10 is not greater than 55, so the line ends in "55 -> 10" and no entry is made. A pair going from -40 to -5 with the same flags still gets " [PEACE]" and the same entry as today, because -5 is greater than -40.

I compare the two relations and do not test the old one against a hostility threshold. A threshold would have to be repeated here, and the real one probably lives with the faction logic, where it could move without this handler noticing. Given that the pair has just become neutral, the direction of travel already tells the two cases apart, and it needs only values the handler reads now. The comparison assumes the relations are plain numeric scores. That is probably so, since changes that cross no tier also reach the logger with an empty suffix, but the compiler will settle it.

Another way would be to remember in the handler which pairs have gone to war and announce peace only for those. That memory would be empty after a restart, so a war begun in an earlier session would end without any announcement. The event carries enough to decide on its own, and keeping the handler stateless is simpler as well as more correct.

The decision is currently spelled out three times: for the suffix, for the condition around the world log, and for the key. If I corrected only one of them, the logger and the world log could disagree about the same event. So I settle war and peace once at the top and let all three places read the result. War keeps its precedence: an event with both flags set is still war, whichever way the numbers moved. If the neutral flag is set while both relations are equal, nothing has improved, so it no longer counts as peace.

I considered giving the cooling its own world log entry, since it may be of interest to players. That would need a new translation key and text outside this handler, and the section is meant for war and peace. Leaving it out loses no information on the server, because the logger line is written before the check and still shows both names and both relations. The comment at the top of the file calls any change to neutral worth an entry, so it has to be reworded. Peace entries already saved for past coolings are left alone.

A test should pin four cases: a rise to neutral gives one peace entry, a fall to neutral gives none, a turn to hostile gives one war entry, and an event with both flags gives war. The fall is the one that fails today, provided the event sets its neutral flag for it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two faction events on the Forge bus. Every relation change is written to the mod
- * logger, with a war or peace suffix where it applies. Only a change that turns a pair hostile or
- * neutral is also added to WorldEventLog, as a translation key plus both faction display names,
+ * logger, with a war or peace suffix where it applies. Peace means that the relation improved to
+ * neutral; a friendly pair that cools to neutral is logged as an ordinary change. Only war and
+ * peace are also added to WorldEventLog, as a translation key plus both faction display names,
  * stamped with the overworld's current time. Squad reports go unchanged to the level's
  * FactionManager, which applies the relation logic, and the handler then logs them at debug level.
  */
@@ -34,9 +35,13 @@
 
     @SubscribeEvent
     public static void onFactionRelationChanged(FactionRelationChangedEvent event) {
-        // becameHostile is checked first, so an event reporting both flags is labelled as war.
-        String suffix = event.becameHostile() ? " [WAR DECLARED]"
-                      : event.becameNeutral()  ? " [PEACE]"
+        // Decided once, so that the logger line and the world log always agree.
+        // War takes precedence, so an event reporting both flags is labelled as war.
+        boolean war   = event.becameHostile();
+        boolean peace = !war && madePeace(event);
+
+        String suffix = war   ? " [WAR DECLARED]"
+                      : peace ? " [PEACE]"
                       : "";
         AlviDor.LOGGER.info("[Factions] {} <-> {}: {} -> {}{}",
                 event.getFactionA().displayName(),
@@ -45,8 +50,8 @@
                 event.getNewRelation(),
                 suffix);
 
-        // Log only tier transitions
-        if (event.becameHostile() || event.becameNeutral()) {
+        // Log only war and peace; a friendly pair cooling to neutral is neither
+        if (war || peace) {
             // With no running server this returns null, and the log entry is skipped while the
             // logger line above still records the change.
             MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
@@ -54,7 +59,7 @@
                 // The log instance and the time stamp both come from srv.m_129783_(), the level
                 // that KenshiService's OVERWORLD scope compares against.
                 WorldEventLog log = WorldEventLog.get(srv.m_129783_());
-                String key = event.becameHostile()
+                String key = war
                            ? "alvidor.event.war_declared"
                            : "alvidor.event.peace_declared";
                 log.add(srv.m_129783_(), srv.m_129783_().m_46467_(), key,
@@ -76,4 +81,14 @@
                 event.getEventType().name(),
                 event.getTargetFaction().displayName());
     }
+
+    /**
+     * True when the pair reached neutral by improving, that is, from a lower relation.
+     * The neutral flag is read only as the place where the pair ended up, so the direction
+     * is checked here: a friendly pair that cools to neutral has not made peace.
+     */
+    private static boolean madePeace(FactionRelationChangedEvent event) {
+        return event.becameNeutral()
+            && event.getNewRelation() > event.getOldRelation();
+    }
 }
